When a filter's overlay image cannot be decoded, the preview passes a null bitmap into the blend chain and still reports it as a real image. A resource that fails to decode should fall back to the same blank overlay used for filters without an image.

Today getBitmap branches only on the resource id. When the id is 0 it builds a blank square from the xx_64 dimension and sets useBlankBitmap. For any other id it takes whatever Utils.DecodeFinalImage returns. That decoder probably returns null when the resource is missing, corrupt or too large to decode, as Android decoding helpers usually do. In that case getBitmap returns null while useBlankBitmap stays false. setSource and reloadFilters pass that pair straight to BlendChain.replaceOverlayAction. GLRenderManager also reads getBitmap and isBlankBitmap together. So a failed decode probably ends as a null-pointer failure deep inside GL setup, or as an overlay the chain thinks is real when it has no pixels.

I would rather recover at the point of failure than throw. The class already has a well-defined "no image" state: the blank square plus useBlankBitmap set to true. Every caller already handles that pair. Reusing it turns a broken resource into the neutral overlay the chain already expects, and no caller needs a new exception path. Throwing an exception with a message would push handling into several call sites. Those sites are UI and GL code that have no sensible way to continue.

To avoid repeating the blank-square construction, I move it into a small private static helper. getBitmap then decodes only for a non-zero id and falls back whenever the result is still null. Either way, useBlankBitmap is set right before the blank square is returned. The javadoc has to say that the blank square now also covers decode failures. Public names and signatures stay the same. The left-to-right argument order in setSource still reads the flag after getBitmap has run.

For example, take a source whose id is 0. It still yields a blank square and isBlankBitmap() returns true. Now take a non-zero id whose decode returns null. Today that gives a null bitmap with isBlankBitmap() false. With this change it gives an xx_64 blank square with isBlankBitmap() true. A valid resource decodes exactly as before and leaves the flag false. A test should cover all three cases and check both the bitmap and the flag.

@@ -43,19 +43,21 @@
 
     /**
      * Allocates a new bitmap on each call and updates useBlankBitmap as a side effect; source must
-     * be non-null. With resource id 0 it returns a blank square whose side is the xx_64 dimension
-     * in pixels, truncated to int.
+     * be non-null. With resource id 0, or when the resource cannot be decoded, it returns a blank
+     * square whose side is the xx_64 dimension in pixels, truncated to int.
      */
     public Bitmap getBitmap() {
-        Bitmap temp;
+        Bitmap temp = null;
         int resId = source.getImgResId();
         useBlankBitmap = false;
-        if (resId == 0) {
+        if (resId != 0) {
+            temp = Utils.DecodeFinalImage(false, CoreApplication.getInstance(), resId, -1);
+        }
+        if (temp == null) {
+            // No image or a failed decode: fall back to a blank square so the chain never gets a
+            // null overlay and is told that the overlay is blank.
             useBlankBitmap = true;
-            int dim = (int) CoreApplication.getInstance().getApplicationContext().getResources().getDimension(R.dimen.xx_64);
-            temp = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
-        } else {
-            temp = Utils.DecodeFinalImage(false, CoreApplication.getInstance(), resId, -1);
+            temp = createBlankBitmap();
         }
         return temp;
     }
@@ -146,6 +148,11 @@
         filterList = null;
     }
 
+    private static Bitmap createBlankBitmap() {
+        int dim = (int) CoreApplication.getInstance().getApplicationContext().getResources().getDimension(R.dimen.xx_64);
+        return Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
+    }
+
     private ImagePreviewManager() {
     }
 
